The shared flag that records whether an activity has been created is set when any activity is created and is never cleared. After the user backs out of every screen, the process often lives on, and code that checks the flag still believes the app's UI is up. The flag should reflect whether any activity is currently alive, and it should survive a screen rotation. Code that decides how to handle a push or other background work should also be able to ask whether the app is in the foreground, meaning visible to the user.

Today `init` registers one set of activity lifecycle callbacks. Only `onActivityCreated` does any work: it sets `isMainActivityStarted = true` for any activity, not just the main one. It also reopens MainActivity when the restored state carries `from == 1`. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty, and the comment on the field says plainly that nothing clears it. The flag therefore means "some activity was created at some point in this process", not "an activity is alive now". On Android the process routinely outlives its activities. The user can press back on the last screen, or the system can destroy the activities while a service or receiver keeps the process running. Anyone reading `isMainActivityStarted` afterwards gets `true` even though there is no UI.

The fix belongs in this file, because it already owns the lifecycle callbacks and the flag. I want to count activities created and not yet destroyed. The creation callback increments the count, and the destroy callback decrements it. When the count returns to zero, the flag is cleared. Resetting the flag on every destroy would be wrong with two activities stacked: closing the top one would clear the flag while the bottom one is still alive. A counter handles that. A set of activity references would also work, but it keeps references to activities for no benefit, and only the number matters here.

A configuration change needs special handling. On a rotation the old instance is destroyed and a new one is created right after. With a single activity the count drops to zero between those two callbacks. Clearing the flag there would make it flicker false for no real reason. `Activity.isChangingConfigurations()` reports exactly this case, so the destroy callback still decrements but skips clearing the flag when the dying activity is only being recreated. The next `onActivityCreated` sets the flag again regardless. So the flag stays `true` through the rotation, and the count stays correct.

The second part is foreground state. A started count works the same way: `onActivityStarted` increments and `onActivityStopped` decrements. A public static `isAppInForeground()` returns whether the count is above zero. Started and stopped are the right pair because they bracket visibility. Resumed and paused would report background whenever a dialog-themed activity or the permission prompt partly covers the screen. Transitions between two of the app's own activities are safe, because the new one starts before the old one stops, so the count never touches zero. The rotation case is different. The old instance stops before the new one starts, so `isAppInForeground()` reads false for that short moment on the main thread. I note this in the method's comment rather than adding more state to hide it. Callers that need exact answers during rotation are unlikely.

Both decrements are guarded so they never go below zero. The file's own comment asks for `init` to be called once with the Application, but it says nothing about when. If it runs after an activity already exists, that activity's stop and destroy arrive without a matching start and create. Without the guard the count would go negative, and a later activity would bring it only back to zero, leaving the app wrongly treated as gone. If `init` is called twice, every callback fires twice. The increments and decrements stay symmetric, so the counts double but the zero crossings stay correct.

Threading stays simple. Lifecycle callbacks always arrive on the main thread, so every write to the counters happens there, and the increments never race each other. Readers are probably on the main thread as well, like the existing flag's readers. I keep the counters as plain private statics in the file's style rather than reaching for atomics, and I keep `isMainActivityStarted` a public static boolean under the same name, so any code that reads it still compiles.

Two examples. The user opens a single activity and presses back. Today the flag goes to true on creation and stays true forever. With the change, `createdActivityCount` goes 0→1 on creation and 1→0 on destruction, and `isChangingConfigurations()` is false, so the flag becomes false. `isAppInForeground()` goes true on start and false after stop. In the second example, activities A and B are both open and B is finished. The count goes 2→1, the flag stays true, and the started count drops only after B stops. By then A has started again, so the app still reports foreground.

Comments have to move with the behaviour. The class header says the callbacks watch activity creation to set a shared flag, and the field's comment says nothing clears it. Both become false, so I rewrite them to describe the alive flag and the foreground count. The push-restoration branch in `onActivityCreated` stays exactly as it is, and so do the SDK setup calls and their order.

A test should drive the callbacks with a mocked Application or Robolectric. Creating and destroying one activity should leave the flag false. Creating two and destroying one should leave it true. Destroying with `isChangingConfigurations()` true should keep it true. A stop or destroy before any create should leave both counts at zero, not negative, and a later creation should still set the flag. For foreground, a start then a stop should flip `isAppInForeground()` true then false, and starting B before stopping A should never report false.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's services from one entry point: it registers the module name, initialises and
- * starts CollectorSdk, and runs AppInitializer. It then watches activity creation to set a shared
- * flag. It reopens MainActivity when a restored activity's saved state marks it as coming from
- * push.
+ * starts CollectorSdk, and runs AppInitializer. It then watches the activity lifecycle: a shared
+ * flag tells whether any activity is alive, and a started count tells whether the app is in the
+ * foreground. It reopens MainActivity when a restored activity's saved state marks it as coming
+ * from push.
  */
 package io.flutter.facade;
 
@@ -30,7 +31,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on the creation of any activity, not only the main one.
+                createdActivityCount++;
+                // Set on the creation of any activity, not only the main one. Cleared again once
+                // the last live activity is destroyed.
                 isMainActivityStarted = true;
                 //来自push
                 if (savedInstanceState != null) {
@@ -43,6 +46,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -55,6 +59,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -63,6 +70,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (createdActivityCount > 0) {
+                    createdActivityCount--;
+                }
+                // A configuration change recreates the activity right away, so the flag stays set.
+                if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isMainActivityStarted = false;
+                }
             }
         });
     }
@@ -81,7 +95,26 @@
     }
 
     /**
-     * Nothing here clears it once set.
+     * True while at least one activity is alive. Set on the creation of any activity and cleared
+     * when the last one is destroyed, except when it is destroyed for a configuration change.
      */
     public static boolean isMainActivityStarted;
+
+    /**
+     * Activities created and not yet destroyed. Lifecycle callbacks run on the main thread.
+     */
+    private static int createdActivityCount;
+
+    /**
+     * Activities started and not yet stopped.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Whether at least one activity is started, i.e. visible to the user. During a configuration
+     * change this briefly reads false between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
